A snapshot structure keeps a deep copy of its old field values once a field is read or changed after initialization, but nothing can ask what actually changed. A caller that wants to know whether an entity is dirty, or which fields to save, has to compare `snapshot()` with the live structure by hand. That is easy to get wrong, because arrays come back wrapped and nested structures are separate copies. We want the structure itself to report which fields differ from the snapshot, whether a given field changed, and whether anything changed. Values are compared deeply, and asking must not take or alter a snapshot.

Today the class records history but cannot interpret it. `setFieldValue` calls `ensureSnapshot` once the structure is initialized, so the snapshot holds the value from before the first change. `getFieldValue` does the same before it hands out an array, or a structure whose type is a `StorableStructType`, because the caller may mutate those in place. The snapshot is built by `buildSnapshot`, which deep-copies every field through `copyValue`. After that the only public access is `snapshot()`, which returns the copy, or builds a fresh one when none is cached. Nothing tells a caller which fields moved away from the copy.

Asking that from outside is awkward for concrete reasons. Reading a field of the live structure through `getFieldValue` can take a snapshot as a side effect, so even a read-only comparison changes state. Plain arrays come back in a new `FacetedArray` wrapper, while the snapshot holds a `G5Array` made by `copyArray`. An identity or plain equality check between the two says "changed" even when the items are the same. Nested structures in the snapshot are fresh builder results from `copyStructure`, so they never share identity with the live ones either. Every caller would have to rebuild the same deep, side-effect-free comparison.

The behaviour I want is a field-by-field diff against the snapshot, done inside the class. `changedFields()` returns the changed fields in layout order. `isFieldChanged(field)` answers for one field. `isChanged()` stops at the first difference. All three read raw values on both sides, so they never call `ensureSnapshot` and never wrap arrays.

For raw reads I add a small protected final accessor, `rawFieldValue(int)`, that returns `super.getFieldValue(fieldIndex)`. `buildSnapshot` already reads through `super` for exactly this reason, and its comment says so. I switch it to the accessor and reword the comment, without changing what it reads. The real need for the accessor is on the snapshot side. The snapshot is itself a `SnapshotStructure`, so calling its public `getFieldValue` would run the override on the copy and wrap its arrays. `super` cannot be used on another instance, but a protected method on the same class can, and it keeps the snapshot untouched.

The rule when no snapshot exists follows from how snapshots are taken. `snapshot` is null until the first read of a mutable value or the first change after initialization, and null again after `clearSnapshot`. In that state nothing can have moved away from the initialized values, so `changedFields()` returns an empty list and the other two return false. Changes made before `isInitialized()` never create a snapshot and so count as part of the starting state. That matches how the class already draws the line. I do not want the query methods to build a snapshot just to compare the structure with itself. That would waste a deep copy, and it would also fix the baseline at the moment of the query, changing what later queries report.

The comparison is a private `sameValue`, shaped like `copyValue` so that the two stay in step. It starts with an identity shortcut. Then two `IG5ReadableArray` values are compared item by item. Two `G5Structure` values are compared field by field. Anything else goes to `Objects.equals`, which also handles nulls. `copyValue` shares every value that is neither an array nor a structure between the original and the copy, so equality on those values is the right test: for immutable scalars, sharing and equality agree.

Arrays are equal when their collections have the same size and the items match pairwise in iteration order, each pair compared through `sameValue`. That recursion covers arrays of structures and arrays of arrays. I do not compare element types. `copyArray` keeps the source's element types and `setFieldValue` wraps a plain array with the field's element types. For one field they are very probably the same, and comparing type objects would rely on equality semantics of the type classes that I have not checked.

Structures are equal only when their layouts are equal and every field matches. `copyStructure` builds the copy from `source.getLayout()`, so an unmodified nested value should have the same layout as its copy. I use `Objects.equals` rather than `==` in case layouts define equality. To read nested fields I add `readField`. It uses `rawFieldValue` when the nested value is itself a `SnapshotStructure`, and `getFieldValue(field)` otherwise. Without it, a comparison could take a snapshot inside a nested snapshot structure. `copyStructure` still reads through `getFieldValue(field)`. Changing that would change how copies are built, and that is not part of this work.

An example. Take an initialized record with a string field `name` holding "a" and an array field `tags` holding one item, "x". A call to `setFieldValue(name, "b")` first takes a snapshot in which `name` is "a", then stores "b". Today the only thing a caller can learn is that `snapshot()` returns a structure whose `name` is "a". With the new methods, `changedFields()` returns the `name` field, `isFieldChanged(tags)` is false and `isChanged()` is true. The `tags` check compares a one-item `G5Array` in the snapshot with the stored one-item array, and the items "x" are equal.

If the caller then sets `name` back to "a", `changedFields()` is empty, because "a" equals "a" under `Objects.equals`. The snapshot stays cached, which is correct: `hasSnapshot()` still reports true and the baseline has not moved. Similarly, if the caller reads `tags` through `getFieldValue` and adds "y" through the returned wrapper, the snapshot was taken before the wrapper was handed out. The next `changedFields()` then reports `tags`, because the item counts are two and one. That depends on the `FacetedArray` writing through to the collection it wraps, which its constructor taking `asCollection()` suggests.

One edge case is a stored `FacetedArray` against a snapshot `G5Array`. I assume both are `IG5ReadableArray`, since `copyValue` already treats every array it meets as one. Another is a nested `StorableStructType` value replaced by a structure with a different layout: the layout check reports it as changed without looking at fields. A field that goes from null to a value, or back, falls through to `Objects.equals` and is reported. Recursion depth follows the depth of the data, the same as in `copyValue`.

Other changes are small. I need imports for `ArrayList`, `Collection`, `Collections`, `Iterator` and `Objects`. The class javadoc and the comment on the `snapshot` field should say that the snapshot now also serves as the baseline for change detection. Subclasses such as the example `Order` and the fixture `Record` need nothing new, and existing reads and writes behave as before.

Tests should pin down several things. On a freshly initialized structure nothing is reported and no snapshot appears after querying. A scalar change is reported, and reverting it clears the report. An in-place array mutation through the returned wrapper is reported. Merely reading an array creates a snapshot but reports nothing changed. A change inside a nested storable structure is reported against the parent field. After `clearSnapshot` the list is empty again. The tests should also check `hasSnapshot()` before and after each query, to confirm that the queries have no side effects.

@@ -9,7 +9,12 @@
 import com.e1c.g5rt.types.struct.G5Structure;
 import com.e1c.g5rt.types.struct.layout.IStructureLayoutEx;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 import java.util.Set;
 
 import java8.util.stream.Collectors;
@@ -17,13 +22,15 @@
 
 /**
  * Base class for structures that lazily take a deep snapshot of their field values
- * when they are accessed or changed after initialization.
+ * when they are accessed or changed after initialization, and that can report which fields differ
+ * from that snapshot.
  */
 public abstract class SnapshotStructure extends G5Structure implements RuntimeEntity {
     
     /**
      * Deep copy of the field values taken before the first read or change after initialization. It
-     * stays null until then and again after clearSnapshot.
+     * stays null until then and again after clearSnapshot. It is the baseline for changedFields,
+     * isFieldChanged and isChanged.
      */
     private SnapshotStructure snapshot;
     
@@ -101,14 +108,56 @@
         return snapshot != null;
     }
     
+    /** Reads a field value without taking a snapshot and without wrapping arrays. */
+    protected final Object rawFieldValue(int fieldIndex) {
+        return super.getFieldValue(fieldIndex);
+    }
+    
+    /**
+     * Returns the fields whose current value differs deeply from the snapshot, in layout order.
+     * Without a snapshot nothing has been read or changed since initialization, so the list is
+     * empty. Never takes a snapshot.
+     */
+    public List<IStructureLayoutEx.Field> changedFields() {
+        if (snapshot == null) {
+            return Collections.emptyList();
+        }
+        List<IStructureLayoutEx.Field> changed = new ArrayList<>();
+        for (IStructureLayoutEx.Field field : getLayout().fields()) {
+            if (isFieldChanged(field)) {
+                changed.add(field);
+            }
+        }
+        return changed;
+    }
+    
+    /** Whether the field's current value differs deeply from the snapshot. Never takes a snapshot. */
+    public boolean isFieldChanged(IStructureLayoutEx.Field field) {
+        return snapshot != null
+                && !sameValue(rawFieldValue(field.order()), snapshot.rawFieldValue(field.order()));
+    }
+    
+    /** Whether any field differs deeply from the snapshot. Never takes a snapshot. */
+    public boolean isChanged() {
+        if (snapshot == null) {
+            return false;
+        }
+        for (IStructureLayoutEx.Field field : getLayout().fields()) {
+            if (isFieldChanged(field)) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
     /** Deep-copies this structure's current field values into a new structure built from the same layout. */
     private SnapshotStructure buildSnapshot() {
         IStructureLayoutEx layout = getLayout();
         var builder = G5Structure.builder(layout);
         for (IStructureLayoutEx.Field field : layout.fields()) {
-            // Reading through super avoids the override above, so building a snapshot never
+            // Reading the raw value avoids the override above, so building a snapshot never
             // recurses into ensureSnapshot and never wraps arrays.
-            Object value = super.getFieldValue(field.order());
+            Object value = rawFieldValue(field.order());
             builder.setField(field, copyValue(value));
         }
         // The builder must yield a SnapshotStructure for this layout, or the cast fails.
@@ -144,4 +193,54 @@
         }
         return builder.build();
     }
+    
+    /** Deep comparison matching copyValue: arrays by items, structures by fields, others by equals. */
+    private static boolean sameValue(Object current, Object previous) {
+        if (current == previous) {
+            return true;
+        }
+        if (current instanceof IG5ReadableArray && previous instanceof IG5ReadableArray) {
+            return sameArray((IG5ReadableArray<?>) current, (IG5ReadableArray<?>) previous);
+        }
+        if (current instanceof G5Structure && previous instanceof G5Structure) {
+            return sameStructure((G5Structure) current, (G5Structure) previous);
+        }
+        return Objects.equals(current, previous);
+    }
+    
+    private static boolean sameArray(IG5ReadableArray<?> current, IG5ReadableArray<?> previous) {
+        Collection<?> currentItems = current.asCollection();
+        Collection<?> previousItems = previous.asCollection();
+        if (currentItems.size() != previousItems.size()) {
+            return false;
+        }
+        Iterator<?> previousIterator = previousItems.iterator();
+        for (Object item : currentItems) {
+            if (!sameValue(item, previousIterator.next())) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    private static boolean sameStructure(G5Structure current, G5Structure previous) {
+        IStructureLayoutEx layout = current.getLayout();
+        if (!Objects.equals(layout, previous.getLayout())) {
+            return false;
+        }
+        for (IStructureLayoutEx.Field field : layout.fields()) {
+            if (!sameValue(readField(current, field), readField(previous, field))) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
+    /** Nested snapshot structures are read raw so that comparing never takes their snapshots. */
+    private static Object readField(G5Structure structure, IStructureLayoutEx.Field field) {
+        if (structure instanceof SnapshotStructure) {
+            return ((SnapshotStructure) structure).rawFieldValue(field.order());
+        }
+        return structure.getFieldValue(field);
+    }
 }
